When a new citizen leaves the server before the scheduled hand-over task runs, the identity document is still issued, but the physical item is silently dropped. On every later join, bootstrap finds the active document and issues nothing, so no item is ever handed out again. The player ends up with a document on record and nothing in their inventory. The item that could not be delivered should stay owed to the player. It should be handed over on their next join in the same server session, even if that join's own bootstrap pipeline fails.

The join pipeline finds or creates the citizen, then calls `bootstrap.bootstrapAuto(uuid)`. That yields the newly issued document, or empty when an active one already exists. In the success branch of `whenComplete`, a present document is turned into a `runTask`. That task logs the issue, looks up `documentTypes.identityType()`, fetches the player with `Bukkit.getPlayer(uuid)`, and calls `DocumentItem.give` only if the player is not null. The comment above that lookup admits the player may have left before the task ran. The code then does nothing in that case.

That silence is the problem, because of how the rest of the pipeline behaves. The comment on the `ifPresent` call states that only a document issued during this join produces an item, and that existing documents are not handed out again. So the player quits during the first join, after the insert but before the main-thread task. The document now exists and is active. The next join gets an empty Optional from `bootstrapAuto`, and no code path ever gives the item. Take a brand-new player who disconnects a moment after connecting, while `findOrCreate` and `bootstrapAuto` are still running off-thread. Today the document row is created and `Bukkit.getPlayer(uuid)` returns null in the task. When they come back, `issued` is empty. The player never holds the item.

What I want is to keep the undelivered document around and hand it over once the player is back. The simplest place to keep it is an in-memory map inside the listener, keyed by UUID and holding the `Document` that was issued. I use a `ConcurrentHashMap`. Every read and write I add runs inside `runTask` on the main thread, so a plain map would do. The concurrent one costs nothing and does not make anyone reason about which thread touches it, which matters in a class whose header stresses that future callbacks may run anywhere.

I considered a persistent "item delivered" flag on the document. It would survive restarts, which the map does not. But it means changing the repository and the stored format that `DocumentRepository` and the database rest on, and this change should stay inside the listener. An in-memory debt covers the realistic case: someone drops during their very first join and reconnects soon after. The header comment will say plainly that the debt lasts only for the current server session, so nobody mistakes it for a durable guarantee.

The hand-over logic moves into one private method that is always called on the main thread. It looks up the identity type, then looks up the player. If the player is online, it gives the item and then removes the entry with `remove(uuid, doc)`. The two-argument form only removes the entry if it still maps to that same document, so a newer debt stored in the meantime is not dropped by mistake. If the player is offline, it stores the document with `put`. That replaces any older debt, and I think that is right: a player can only owe a second identity document if a fresh one was issued, which means the earlier one is probably no longer the active one. The issued branch in `whenComplete` keeps its log line and calls this method instead of doing the lookup and `give` inline.

Delivery of an owed item must not depend on the current join succeeding. The comment above the throwable check says a failure in `findOrCreate` or `bootstrapAuto` stops everything after that point. If I put the owed delivery there, a database hiccup on the second join would postpone it again. So I schedule it directly in `onJoin`, right after `joinedAt` is taken and before the pipeline starts. `onJoin` already runs on the main thread. I still use `runTask`, for two reasons: it matches how every other player-touching step is written, and it lets the join finish before items are pushed into the inventory. A small helper reads the map and, if something is owed, passes it to the shared hand-over method.

Timing cases need some care. Suppose the player quits again between the second join and the tick in which the owed task runs. The hand-over method then sees a null player and stores the same document again. Storing is harmless, but logging it a second time would be noise. So I take the previous value returned by `put` and log only when it differs from the document being stored. Now suppose the first join's pipeline is slow enough that the player quits and rejoins before `bootstrapAuto` completes. The second join's owed task finds the map empty, and the first join's issued task later finds the player online again and gives the item directly. So the item still arrives once.

If `identityType()` is empty when delivery is attempted, nothing is given, and that matches today's behaviour for a freshly issued document. For a document already in the map, the entry simply stays until a join happens while the type is configured again. That seems the least surprising choice: the configuration gap should not cancel what the player is owed. If `identityType()` is empty when the document is first issued, nothing is stored, exactly as today nothing is given.

The `onQuit` handler removes the document cache entry and nothing else. I leave the map untouched there on purpose, because clearing the debt at quit would defeat the whole point. I extend its comment to say so, so a later reader does not "fix" the asymmetry with the cache. The map is bounded in practice: an entry is only created when a player leaves during the narrow window between issuing and hand-over, and it is cleared on their next successful delivery.

Several comments become false and need mending. The file header gains a sentence about owed items and their session-only lifetime. The `ifPresent` comment now says that an item is produced for a document issued during this join, or for one owed from an earlier join the player left before receiving. The remark that the player may have left before the task ran moves into the hand-over method, where the check now lives. Messages about issuing stay identical. The new deferral log line goes through `plugin.getLogger().info`, like the existing issuance message.

Nothing a caller passes changes. The constructor signature used by the plugin's `registerEvents` call stays the same, and the map is created as a field initialiser. `onBootstrapped`, `loadDocuments` and `notifyExpiredSinceLastVisit` are untouched and run in the same order as before. The registry notification and the nick refresh are unaffected. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order of the `java.` group.

One question I leave open is whether an owed document could have been revoked between the two joins. Checking that would mean cross-referencing the repository's listing, and I don't know the shape of what `byOwner` returns. The item is probably validated against stored state when it is used, so handing over a stale item is unlikely to grant anything. Still, that should be checked against `DocumentItem` before relying on it.

A test should pin three behaviours down, using a fake scheduler that runs tasks on demand. First, the issued task runs while `Bukkit.getPlayer` returns null, and a later join with `bootstrapAuto` yielding empty still calls `DocumentItem.give` exactly once with that document. Second, a join whose `findOrCreate` future completes exceptionally still delivers the owed item. Third, a player who quits before the owed task runs keeps the debt for the following join, and the deferral line is logged only once.

@@ -4,7 +4,10 @@
  * finishes, it hands over the item for a newly issued document, calls the callback, fills the
  * document cache and reports documents that expired while the player was away. Future callbacks
  * are not assumed to run on the main thread, so steps that touch players or the registry are
- * scheduled with runTask. The cache entry added at join is removed at quit.
+ * scheduled with runTask. The cache entry added at join is removed at quit. A document item that
+ * could not be handed over because the player had already left stays owed in memory and is handed
+ * over on the player's next join during the same server session, independent of that join's
+ * pipeline.
  */
 package dev.calnoro.citizen;
 
@@ -17,7 +20,9 @@
 import dev.calnoro.registry.RegistryWriter;
 
 import java.time.Instant;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -41,6 +46,11 @@
     private final RegistryWriter registry;
     /** Что сделать после создания/подтверждения гражданина. */
     private final Consumer<UUID> onBootstrapped;
+    /**
+     * Документы, выданные без предмета, потому что игрок вышел раньше, чем задача выдачи успела
+     * выполниться. Живёт только в памяти; предмет отдаётся при следующем входе.
+     */
+    private final Map<UUID, Document> undelivered = new ConcurrentHashMap<>();
 
     public BootstrapListener(Plugin plugin, CitizenRepository citizens, CitizenBootstrap bootstrap,
                              DocumentTypeRegistry documentTypes, DocumentRepository documentRepository,
@@ -62,6 +72,9 @@
         // Taken before findOrCreate, so a row inserted by this call carries createdAt at or after
         // this instant, while an older row is strictly before it.
         Instant joinedAt = Instant.now();
+        // An item owed from an earlier join does not depend on this join's pipeline, so it is
+        // handed over even if findOrCreate or bootstrapAuto fails below.
+        Bukkit.getScheduler().runTask(plugin, () -> handOverOwed(uuid));
         citizens.findOrCreate(uuid, name)
                 .thenCompose(citizen -> {
                     // создан этим входом — запись моложе самого входа
@@ -85,16 +98,14 @@
                         plugin.getLogger().log(Level.WARNING, "Не удалось создать гражданина/документ при входе " + name, throwable);
                         return;
                     }
-                    // Only a document issued during this join produces an item; existing documents
+                    // Only a document issued during this join, or one owed from an earlier join that
+                    // the player left before receiving, produces an item; other existing documents
                     // are not handed out again here.
                     issued.ifPresent(doc -> Bukkit.getScheduler().runTask(plugin, () -> {
                         plugin.getLogger().info("Выдан документ «" + doc.type() + "» новому гражданину " + name);
-                        // выдать физический предмет-документ
-                        documentTypes.identityType().ifPresent(docType -> {
-                            // The player may have left before the scheduled task ran.
-                            Player player = Bukkit.getPlayer(uuid);
-                            if (player != null) DocumentItem.give(plugin, player, docType, doc);
-                        });
+                        // выдать физический предмет-документ; если игрок уже вышел, предмет
+                        // остаётся за ним до следующего входа
+                        handOver(uuid, doc);
                     }));
                     // Runs on whatever thread completed the future, and also when nothing was
                     // issued.
@@ -107,8 +118,37 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Together with the online check in loadDocuments, this keeps the cache limited to players
-        // who are online.
+        // who are online. Owed document items are deliberately kept so the next join can hand
+        // them over.
         documents.remove(event.getPlayer().getUniqueId());
+    }
+
+    /** Отдаёт предмет, оставшийся невыданным с прошлого входа, если такой есть. */
+    private void handOverOwed(UUID uuid) {
+        Document owed = undelivered.get(uuid);
+        if (owed != null) handOver(uuid, owed);
+    }
+
+    /**
+     * Выдаёт физический предмет-документ, если игрок в сети; иначе запоминает документ, чтобы
+     * выдать его при следующем входе. Вызывается только из главного потока.
+     */
+    private void handOver(UUID uuid, Document doc) {
+        documentTypes.identityType().ifPresent(docType -> {
+            // The player may have left before the scheduled task ran.
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null) {
+                // A newer document replaces an older owed one.
+                Document previous = undelivered.put(uuid, doc);
+                if (!doc.equals(previous)) {
+                    plugin.getLogger().info("Игрок " + uuid + " вышел до выдачи документа «" + doc.type()
+                            + "»; предмет будет выдан при следующем входе");
+                }
+                return;
+            }
+            DocumentItem.give(plugin, player, docType, doc);
+            undelivered.remove(uuid, doc);
+        });
     }
 
     private void loadDocuments(UUID uuid) {
